The student-form reads treat a new student (a studentId that is null, zero or negative) inconsistently. The full read returns an empty form without calling any service. The base, callback and kexiao reads still ask the student services about a student that does not exist. If a balance is requested on the callback read, a null id fails its precondition and a zero id runs account and student lookups. Every read should handle a new student the same way: load nothing for it, and report the balance of an account not yet opened. Results for stored students must not change.

There are four public reads of the student form today. getOrgStudentInfo checks whether studentId is null or not positive. In that case it skips getStudentInfo entirely and hands an empty StudentInfoDto to toResponse. The other three, getOrgStudentInfoWithCallback, getOrgStudentBase1Info and getOrgStudentInfoForKeXiao, all go through baseInfo, and baseInfo calls orgStudentService.setStudentBaseInfo no matter what the id is. So a single notion, a non-positive id meaning a student not stored yet, is honoured on one path and ignored on the other three. toResponse and save already share that notion: toResponse maps such ids to -1, and save takes its add branch for them.

The callback path makes this worse. When isIncludeBalance is true, it builds a StudentBalanceRequestDto and calls findStudentBalanceInfo. That method's precondition requires a non-null studentId. Take orgId 5, cascadeId 1, studentId null and isIncludeBalance true. Today setStudentBaseInfo(null, 5, 1, dto) runs first, and then the request fails with IllegalArgumentException "orgId and studentId are required". So the blank form for a new student can never be opened with its balance. With studentId 0 the precondition passes, and the code runs getFinanceAccount(5, 0) and orgStudentDao.getById(0). Both probably find nothing, so the balance that comes back is whatever newInstance gives for a missing account, at the cost of two pointless queries.

The kexiao read has a similar problem. It passes dto.getUserId() to setClassHour. For a new student, that userId is whatever setStudentBaseInfo left behind, which is probably nothing. The class-hour lookup is then keyed by an absent user.

The root cause is that each read rebuilds the same steps by hand: load the dto, maybe run a callback, maybe add class hours, build the response, maybe add a balance. So the new-student check exists only where someone remembered to write it. I could copy the `studentId != null && studentId > 0` test into three more spots, but that only spreads the same condition further and leaves the next read to forget it again. I would rather give the reads a single path and decide new-versus-stored in one place.

I will introduce a small private description of one read, FormRead, plus a private read method that carries it out. FormRead holds orgId, cascadeId, studentId and the applicationType, along with whether the dto comes from full or base info. It also holds the switches for system-only fields, class hours and balance, and an optional callback. Two static factories, full and base, cover the two ways a dto is built. Fluent methods turn the optional steps on. Each public method then shrinks to one statement that states what that screen needs. The class stays private and nested, so nothing outside the file changes, and the public signatures and the BizCustomFieldService contract stay exactly as they are.

A private static isNewStudent(Long) holds the shared test: the id is null or not greater than zero. save uses it for its add-or-modify choice, which is the same condition it writes out today. toResponse uses it for the -1 mapping. Its ternary keeps the same typing: long -1 on one side, and the unboxed id on the other only when the id is non-null. The read steps use it as well. Because all of them share one predicate, the meaning of "new student" cannot drift between writing and reading.

Inside read, the order of today's code is kept where it matters. The dto is built first. The callback runs next with the same four params, orgId, studentId, cascadeId and applicationType, so it can read and extend the info. Class hours are added next. toResponse is called after both, so everything they added is copied. The balance is set on the response last. The kexiao read has no callback, so putting class hours after the callback slot changes nothing for it. The callback read never asks for class hours.

For the dto, fullInfo returns an empty StudentInfoDto for a new student. Otherwise it builds the StudentCommenRequestDto with studentId and applicationType and calls getStudentInfo, exactly as getOrgStudentInfo does now. That read therefore behaves as before, and it still sets no ids on the empty dto. baseInfo skips setStudentBaseInfo for a new student. It still writes studentId, orgId and cascadeId afterwards in both cases, so the ids on the dto still hold the arguments. For a stored student it makes the same call it makes today.

The callback still runs for a new student. Callers may rely on it to put defaults on a blank form, and it has always been handed the dto together with these ids. Skipping it would drop data silently. Class hours are skipped for a new student, because there is no user to key them on. The response then simply carries no class-hour values.

For the balance of a new student, I call StudentBalanceResponseDto.newInstance with a null account and an empty list, and read getBalance from it. The null is cast to TxStudentFinanceAccount so the call stays unambiguous. The file already states that newInstance handles a missing account, so this gives the same figure that the studentId 0 case most likely produces today, without the account and student queries. For a stored student, the existing request with change records off goes through findStudentBalanceInfo unchanged. findStudentBalanceInfo itself keeps its precondition, because it is a public method of BizCustomFieldService that outside callers can call directly.

Edge cases. A negative id such as -3 on the kexiao read now produces a response with studentId -3 on the dto and with orgId and cascadeId set. Only system fields are attached, through toResponse, which already passes -1 to setCustomFieldValues. No calls are made to setStudentBaseInfo or setClassHour. For a positive id such as 42 on the same read, the calls are the same as now: setStudentBaseInfo(42, orgId, cascadeId, dto), then setClassHour with the dto's userId, then toResponse with systemOnly true. getOrgStudentBase1Info with a positive id keeps its setStudentBaseInfo call and systemOnly true. A null callback on the callback read still leaves the info untouched. fillStatistics is keyed by a userId handed in by its caller, and it stays as it is. So does the write side, apart from the shared predicate.

Callers will notice three things. For a new student, the base, callback and kexiao reads no longer reach the student services. A null studentId with a balance requested now returns a balance instead of throwing IllegalArgumentException. A zero or negative id with a balance requested skips the finance and student lookups. Anything setStudentBaseInfo may have filled in for a non-existent id is probably nothing today, but I would still check the service's handling of a null id before relying on that.

The comments need to follow. The file header should say that reads share one path and that non-positive ids mean a new student everywhere. The class Javadoc gets a sentence about the new-student balance. The moved comments about callback order, userId keying and the findStudentBalanceInfo reuse go with the code into read. The Javadoc on the callback and kexiao methods should say what a new student gets.

Tests should pin down several cases. For getOrgStudentInfoWithCallback with studentId null and with 0 and balance on, there is no exception, there are no setStudentBaseInfo, getFinanceAccount or getById calls, and the balance equals the one from newInstance on a missing account. For a positive id, the same call sequence and params are sent to the callback as before. For kexiao with a non-positive id, setClassHour is never called. For getOrgStudentInfo, the same getStudentInfo request is built for a positive id. For save, the add branch is still taken for studentId 0 and null, and the modify branch for 7.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an org's student form: student info from OrgStudentService merged with the
  * org's custom fields and their stored values, plus lookups of field options, date fields, finance
- * balance and pay and class-hour statistics. Reads build a StudentInfoDto, either full info
- * through getStudentInfo or base info through setStudentBaseInfo, and may let a callback or
- * setClassHour add to it. Each read ends in toResponse, which copies the dto onto an
+ * balance and pay and class-hour statistics. Reads of one student's form share one path: they
+ * build a StudentInfoDto, either full info through getStudentInfo or base info through
+ * setStudentBaseInfo, and may let a callback or setClassHour add to it. A studentId that is
+ * null, zero or negative stands for a new student on every read, whose form is built without
+ * asking the student services. Each read ends in toResponse, which copies the dto onto an
  * OrgStudentResponse and has CustomFieldValueService attach the field values. Writes go through
  * save, which stores the custom values first, then adds or modifies the student, then points the
  * stored values at the student's id. The three public write methods run this in one transaction
@@ -52,7 +54,8 @@
 /**
  * The student form of the biz layer: a student's info together with the org's custom fields and their
  * values (sal.student's CustomFieldService / CustomFieldValueService, OrgStudentService). The Long that the
- * save/update methods take beside the form is the org's id.
+ * save/update methods take beside the form is the org's id. The reads treat a studentId of 0 or less (or none)
+ * as a new student: they load nothing for it, and a balance asked for is that of an account not yet opened.
  */
 @Service
 public class BizCustomFieldServiceImpl implements BizCustomFieldService {
@@ -102,19 +105,9 @@
      */
     @Override
     public OrgStudentResponse getOrgStudentInfo(Long orgId, Integer cascadeId, Long studentId, Integer type) {
-        // An empty dto stands for a new student: for a null, zero or negative id no service call
-        // is made, and the response carries only the form's fields.
-        StudentInfoDto dto = new StudentInfoDto();
-        if (studentId != null && studentId > 0) {
-            StudentCommenRequestDto request = new StudentCommenRequestDto();
-            request.setStudentId(studentId);
-            request.setApplicationType(type);
-            // Replaces the empty dto with the full info; type travels as the request's
-            // applicationType.
-            dto = orgStudentService.getStudentInfo(request, orgId, cascadeId);
-        }
-        // systemOnly is false, so custom fields are attached as well as system ones.
-        return toResponse(dto, orgId, studentId, false);
+        // Full info, with custom fields attached as well as system ones; type travels as the
+        // request's applicationType.
+        return read(FormRead.full(orgId, cascadeId, studentId, type));
     }
 
     @Override
@@ -167,7 +160,7 @@
         dto.setCascadeId(cascadeId);
         // Null, zero or negative means add: for example, studentId 0 goes to an add call, and the
         // returned id is written back so the caller's form object carries it.
-        if (studentId == null || studentId <= 0) {
+        if (isNewStudent(studentId)) {
             studentId = ignoreExistMobile
                     ? orgStudentService.addStudentIgnoreExistMobile(dto, info.getCommentsResp(), info.getTagsResp(), orgId).getStudentId()
                     : orgStudentService.addStudent(dto, info.getCommentsResp(), info.getTagsResp(), orgId).getStudentId();
@@ -191,52 +184,32 @@
 
     /**
      * The student's base info, filled further by the callback (its params: orgId, studentId, cascadeId,
-     * applicationType), with every field of the form and, when asked, the balance.
+     * applicationType), with every field of the form and, when asked, the balance. A new student gets the
+     * balance of an account not yet opened, and the callback still runs on the ids alone.
      */
     @Override
     public OrgStudentResponse getOrgStudentInfoWithCallback(Long orgId, Integer cascadeId, Long studentId, Integer roleType,
             boolean isIncludeBalance, SetInfoCallback<StudentInfoDto> callback) {
         // Base info is loaded before the callback so the callback can read and extend it.
-        StudentInfoDto dto = baseInfo(orgId, cascadeId, studentId);
-        // A null callback leaves the base info as it is.
-        if (callback != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgId", orgId);
-            params.put("studentId", studentId);
-            params.put("cascadeId", cascadeId);
-            params.put("applicationType", roleType);
-            callback.setInfos(dto, params);
-        }
-        // Built after the callback so everything it added is copied onto the response.
-        OrgStudentResponse response = toResponse(dto, orgId, studentId, false);
-        if (isIncludeBalance) {
-            // Reuses findStudentBalanceInfo with change records off; with no OrgStudent on the
-            // request, the student row is loaded there by id.
-            StudentBalanceRequestDto request = new StudentBalanceRequestDto();
-            request.setOrgId(orgId);
-            request.setStudentId(studentId);
-            request.setNeedBanlacneChangeRecords(false);
-            // A null studentId fails the precondition inside findStudentBalanceInfo.
-            response.setBalance(findStudentBalanceInfo(request).getBalance());
-        }
-        return response;
+        return read(FormRead.base(orgId, cascadeId, studentId, roleType)
+                .withCallback(callback)
+                .withBalance(isIncludeBalance));
     }
 
     /** The student's base info with the system fields of the form only. */
     @Override
     public OrgStudentResponse getOrgStudentBase1Info(Long orgId, Integer cascadeId, Long studentId, Integer roleType) {
-        // systemOnly true limits the attached values to system fields.
-        return toResponse(baseInfo(orgId, cascadeId, studentId), orgId, studentId, true);
-    }
-
-    /** The student's base info with the class hours (total and finished), for the kexiao screens. */
+        // Only system fields are attached.
+        return read(FormRead.base(orgId, cascadeId, studentId, roleType).onlySystemFields());
+    }
+
+    /**
+     * The student's base info with the class hours (total and finished), for the kexiao screens; a new student
+     * has no class hours to look up.
+     */
     @Override
     public OrgStudentResponse getOrgStudentInfoForKeXiao(Long orgId, Integer cascadeId, Long studentId, Integer roleType) {
-        StudentInfoDto dto = baseInfo(orgId, cascadeId, studentId);
-        // Class hours are keyed by the userId that setStudentBaseInfo put on the dto, not by
-        // studentId.
-        orgStudentService.setClassHour(dto.getUserId(), orgId, dto);
-        return toResponse(dto, orgId, studentId, true);
+        return read(FormRead.base(orgId, cascadeId, studentId, roleType).onlySystemFields().withClassHour());
     }
 
     @Override
@@ -298,15 +271,32 @@
     }
 
     /**
-     * Shared start of the base-info reads; the ids are set after setStudentBaseInfo so they hold
-     * the arguments whatever the service wrote.
-     */
-    private StudentInfoDto baseInfo(Long orgId, Integer cascadeId, Long studentId) {
+     * Start of the full-info reads: an empty dto stands for a new student, with no service call
+     * made and no ids set, so the response carries only the form's fields.
+     */
+    private StudentInfoDto fullInfo(FormRead read) {
+        if (isNewStudent(read.studentId)) {
+            return new StudentInfoDto();
+        }
+        StudentCommenRequestDto request = new StudentCommenRequestDto();
+        request.setStudentId(read.studentId);
+        request.setApplicationType(read.applicationType);
+        return orgStudentService.getStudentInfo(request, read.orgId, read.cascadeId);
+    }
+
+    /**
+     * Start of the base-info reads; the ids are set after setStudentBaseInfo so they hold the
+     * arguments whatever the service wrote. A new student has no stored base info, so the service
+     * is not asked and the dto holds the ids alone.
+     */
+    private StudentInfoDto baseInfo(FormRead read) {
         StudentInfoDto dto = new StudentInfoDto();
-        orgStudentService.setStudentBaseInfo(studentId, orgId, cascadeId, dto);
-        dto.setStudentId(studentId);
-        dto.setOrgId(orgId);
-        dto.setCascadeId(cascadeId);
+        if (!isNewStudent(read.studentId)) {
+            orgStudentService.setStudentBaseInfo(read.studentId, read.orgId, read.cascadeId, dto);
+        }
+        dto.setStudentId(read.studentId);
+        dto.setOrgId(read.orgId);
+        dto.setCascadeId(read.cascadeId);
         return dto;
     }
 
@@ -318,7 +308,114 @@
         // A null or non-positive studentId becomes -1, so the service always receives a non-null
         // id; for example, studentId 0 is passed as -1.
         customFieldValueService.setCustomFieldValues(response, orgId, true,
-                studentId != null && studentId > 0 ? studentId : -1L, systemOnly);
+                isNewStudent(studentId) ? -1L : studentId, systemOnly);
         return response;
     }
+
+    /** A null, zero or negative studentId stands for a student not stored yet. */
+    private static boolean isNewStudent(Long studentId) {
+        return studentId == null || studentId <= 0;
+    }
+
+    /**
+     * The one path of the form reads. The dto is built first (full or base info), then the
+     * callback and the class hours add to it, and the response is built after them so everything
+     * they added is copied onto it; the balance is set on the response last.
+     */
+    private OrgStudentResponse read(FormRead read) {
+        StudentInfoDto dto = read.fullInfo ? fullInfo(read) : baseInfo(read);
+        // A null callback leaves the info as it is; for a new student it still runs, on the ids
+        // alone.
+        if (read.callback != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("orgId", read.orgId);
+            params.put("studentId", read.studentId);
+            params.put("cascadeId", read.cascadeId);
+            params.put("applicationType", read.applicationType);
+            read.callback.setInfos(dto, params);
+        }
+        // Class hours are keyed by the userId that setStudentBaseInfo put on the dto, not by
+        // studentId; a new student has no user yet, so the lookup is skipped.
+        if (read.classHour && !isNewStudent(read.studentId)) {
+            orgStudentService.setClassHour(dto.getUserId(), read.orgId, dto);
+        }
+        OrgStudentResponse response = toResponse(dto, read.orgId, read.studentId, read.systemOnly);
+        if (read.balance) {
+            StudentBalanceResponseDto balance;
+            if (isNewStudent(read.studentId)) {
+                // No account can exist yet, so the balance is the one newInstance gives a missing
+                // account, without a query.
+                balance = StudentBalanceResponseDto.newInstance((TxStudentFinanceAccount) null, Collections.emptyList());
+            } else {
+                // Reuses findStudentBalanceInfo with change records off; with no OrgStudent on the
+                // request, the student row is loaded there by id.
+                StudentBalanceRequestDto request = new StudentBalanceRequestDto();
+                request.setOrgId(read.orgId);
+                request.setStudentId(read.studentId);
+                request.setNeedBanlacneChangeRecords(false);
+                balance = findStudentBalanceInfo(request);
+            }
+            response.setBalance(balance.getBalance());
+        }
+        return response;
+    }
+
+    /**
+     * What one read of the student form asks for. full and base choose how the dto is built; the
+     * other steps stay off until asked for.
+     */
+    private static final class FormRead {
+
+        private final Long orgId;
+        private final Integer cascadeId;
+        private final Long studentId;
+        private final Integer applicationType;
+        private final boolean fullInfo;
+        private boolean systemOnly;
+        private boolean classHour;
+        private boolean balance;
+        private SetInfoCallback<StudentInfoDto> callback;
+
+        private FormRead(Long orgId, Integer cascadeId, Long studentId, Integer applicationType, boolean fullInfo) {
+            this.orgId = orgId;
+            this.cascadeId = cascadeId;
+            this.studentId = studentId;
+            this.applicationType = applicationType;
+            this.fullInfo = fullInfo;
+        }
+
+        /** Full info through getStudentInfo, with applicationType on its request. */
+        static FormRead full(Long orgId, Integer cascadeId, Long studentId, Integer applicationType) {
+            return new FormRead(orgId, cascadeId, studentId, applicationType, true);
+        }
+
+        /** Base info through setStudentBaseInfo, with the ids set on the dto afterwards. */
+        static FormRead base(Long orgId, Integer cascadeId, Long studentId, Integer applicationType) {
+            return new FormRead(orgId, cascadeId, studentId, applicationType, false);
+        }
+
+        /** Limits the attached values to the system fields of the form. */
+        FormRead onlySystemFields() {
+            this.systemOnly = true;
+            return this;
+        }
+
+        /** Adds the class hours (total and finished) to the dto. */
+        FormRead withClassHour() {
+            this.classHour = true;
+            return this;
+        }
+
+        /** Sets the balance on the response when include is true. */
+        FormRead withBalance(boolean include) {
+            this.balance = include;
+            return this;
+        }
+
+        /** Lets the callback fill the dto further; null adds nothing. */
+        FormRead withCallback(SetInfoCallback<StudentInfoDto> callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
 }
